The group clearing list always stops at 10 picked groups, and a screen using it has no way to choose another limit. Let a screen set its own maximum, with the message shown at the limit matching it. Screens that set nothing keep 10.

The cap on picked groups exists only as a literal in `onItemClick`: the comparison tests for a size of exactly 10, and the toast text repeats the same number inside a string. A screen that wants a smaller or larger batch has nothing to set, and anyone changing the number has to remember both spots, or the message stops matching the behaviour.

I want the limit held by the adapter as `maxSelection`, starting at 10, with a setter beside `setSelectionListener`. A constructor argument is the other obvious route, but `ClearGroupFragment` builds the adapter from a context alone and attaches its listener through a setter afterwards, so an optional setter fits that pattern and leaves that call untouched. The toast builds its text from the same field, so the number the user reads is always the number enforced.

The comparison has to become `>=`. `selectedGroupIds` is live and the limit can now be lowered after groups are picked, so the size may already be above it. With five ids picked and the limit lowered to 3, an equality test would see 5 against 3 and let a sixth group in; `>=` refuses it. I don't trim the existing picks, because silently dropping a user's choice is worse than asking them to deselect. The `contains` half of the condition stays, so a picked group can still be tapped off at or above the limit. A limit below 1 would make the list unusable, so the setter rejects it with an `IllegalArgumentException`.

With the default, ten ids picked and a tap on an unpicked id 42 gives the same toast text as today and returns. With a limit of 5 and five ids picked, that tap passes the check under the present lines, since 5 is not 10; now it shows the toast with 5 and returns. Tests should pin down both cases, the lowered limit, deselecting at the limit, and the rejection of 0. The comments that state a fixed 10 need to follow the field.

@@ -1,6 +1,6 @@
 /*
  * Lists groups for bulk clearing and tracks the picked ones as group ids in selectedGroupIds,
- * capped at 10. Tapping a row toggles its id, notifies SelectionListener and updates that row's
+ * capped at maxSelection. Tapping a row toggles its id, notifies SelectionListener and updates that row's
  * check mark directly. onBindItemViewHolder restores each mark from the set, so selections survive
  * rebinding.
  */
@@ -32,6 +32,8 @@
    @NotNull
    public final HashSet<Integer> selectedGroupIds = new HashSet<>();
 
+   private int maxSelection = 10;
+
    public ClearGroupAdapter(@NotNull Context context) {
       super(context);
    }
@@ -46,13 +48,24 @@
    }
 
    /**
-    * With 10 ids selected, tapping an 11th group only shows a toast and changes nothing; tapping
-    * one of the 10 removes it, leaving 9.
+    * Sets how many groups can be picked at once, 10 by default. Lowering it below the current
+    * selection keeps the picked groups, but no more can be added until enough are deselected.
+    */
+   public final void setMaxSelection(int maxSelection) {
+      if (maxSelection < 1) {
+         throw new IllegalArgumentException("maxSelection must be at least 1");
+      }
+      this.maxSelection = maxSelection;
+   }
+
+   /**
+    * With maxSelection or more ids selected, tapping another group only shows a toast and changes
+    * nothing; tapping a selected one removes it.
     */
    public static void onItemClick(ClearGroupAdapter adapter, int groupId, ClearGroupViewHolder holder, View view) {
       // The limit only applies to adding; deselecting stays possible
-      if (adapter.selectedGroupIds.size() == 10 && !adapter.selectedGroupIds.contains(groupId)) {
-         ToastUtil.show(adapter.getContext(), "一次最多清理10个群聊");
+      if (adapter.selectedGroupIds.size() >= adapter.maxSelection && !adapter.selectedGroupIds.contains(groupId)) {
+         ToastUtil.show(adapter.getContext(), "一次最多清理" + adapter.maxSelection + "个群聊");
          return;
       }
       boolean isChecked = adapter.selectedGroupIds.contains(groupId);
